One bad element in the "spans" array of an expanded message ruins the whole message. A string, number or null where an object belongs makes fromJson throw, and the good spans beside it are lost. An element with a negative start, or an end before its start, is accepted and handed on as a range no text can contain. Malformed elements should be left out and their number logged, while every usable span is kept in order. Missing keys should keep their present defaults, and the JSON and Parcel formats must not change.

The loop in fromJson fetches every element with arr.get(i) and casts it to JSONObject, five times over, once per field. The only thing it catches is JSONException. A cast that fails raises ClassCastException, which is an unchecked exception of a different family, so it goes straight through that catch and out of fromJson. The catch therefore looks like protection against a malformed element and protects against almost none of them.

The JSON here is message content, so it is probably composed by another client or by a server, and this class cannot assume it is well formed. BGExpandMessage creates this entity with the no-argument constructor and stores it in its entity field; it probably calls fromJson on it afterwards. I have not confirmed what that caller does with an unchecked exception, but a parser that is lenient about missing keys should not be this brittle about one stray element.

Take a "spans" array of three elements: an object with s 0, e 4, c "home", i "7" and u true, then the bare string "x", then an object with s 9 and e 3. Today the first element is added, the second one throws ClassCastException, and the third is never looked at. Because items is assigned before the loop starts, the object is also left holding a half-filled list with one span in it.

The third element shows the other half of the problem. If it stands alone in the array, the present code reads start 9 and end 3, gives it an empty content and id and a false underline, and adds it as if it were a real span. Whoever styles the text then probably passes 9 and 3 to the platform's spannable classes, which reject a reversed or negative range with an exception. The failure shows up later, far from the data that caused it.

There is also a quieter case. When arr.get(i) does throw JSONException, the stack trace is printed and execution falls through to items.add(item), so an untouched EntityItem goes into the list: range 0 to 0 and null for content, id and underline. Such a span means nothing to a reader, so an element that cannot be read should not produce an item at all.

I want the decision about one element to live in one place, and EntityItem is the natural home. It already knows how to write itself to a Parcel and read itself back, and the JSON keys are its own constants, yet the outer class reaches in for each key and each field. Giving it a private fromJson and a private toJson puts both forms of a span side by side, and the outer methods are left with only the array to walk.

The smallest alternative is to widen the catch to include ClassCastException. That stops the crash, but the fall-through then adds a blank item for every stray element, and the reversed range still gets in. Moving the add inside the try fixes the first of these but not the second, and it leaves an exception doing the work of an ordinary type check. Using optJSONObject gives null for anything that is not an object, so the check becomes a plain comparison and there is nothing left to catch.

With the new lines, the three-element example gives a list holding exactly one span, 0 to 4 with content "home", id "7" and underline true. The other two elements are counted, and the log says that 2 of 3 spans were dropped. The array holding only the 9 to 3 object gives an empty list, not null, which is just what an empty "spans" array gives.

The range test has to be careful not to reject too much. It asks only that start is at least 0 and end is at least start. An empty range such as 5 to 5 passes, because it is harmless and may carry an id that matters to someone. An object with neither s nor e still reads as 0 to 0 and is kept, so the existing defaults for missing keys hold. An object with s 3 and no e reads as 3 to 0 and is now left out, which follows from the same rule.

What I deliberately do not test is whether the end lies beyond the text. This entity holds spans, not the text they refer to, so it has no length to compare with; that check stays with whoever has both. One thing to confirm before merging is that no sender uses a negative start as a marker, say for the whole message. Nothing in these lines suggests it, but such a span would now disappear.

On reporting, I prefer one log call after the loop to one per element. A message with hundreds of bad elements would otherwise flood the log, and the count together with the array length is enough to tell a single slip from a sender that has the format wrong. The entry carries no span content, since that is somebody's message text. It also does not throw in debug builds, because bad incoming data is not a mistake in this code.

The outgoing side must stay exactly as it is. The new toJson on EntityItem puts the same five keys in the same order, and a null content or id still leaves its key out, since put with a null value removes the key. It declares JSONException and lets it rise to the try that already surrounds the loop. It does not apply the range test: a span the app has built itself is written as given, and dropping it silently there would hide a programming mistake.

The public surface does not move either. The items field, the fields of EntityItem and the outer method signatures are untouched, and the new helpers are private, which the enclosing class can still call. One consequence does deserve a comment: after parsing, position 2 in items is no longer necessarily position 2 in the array. Anyone pairing the two by index would be surprised, so the comment on the field says so, and the class comments describe the new division of work.

Tests should pin down the mixed array first: good, string, null, number, reversed, good, expecting the two good spans in their original order and no exception. Next come the edges of the range rule, with 0 to 0 and 5 to 5 kept, and -1 to 4 and 9 to 3 dropped. An array with nothing usable should give an empty list. Finally, a span from 2 to 7 with underline true should survive toJson followed by fromJson with all five fields equal, which guards the wire format.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of text spans for an expanded message, each an EntityItem with start and end
  * offsets, a content string, an id string and an underline flag. fromJson rebuilds the list from
- * the "spans" array and toJson writes it back with one-letter keys. The Parcel path writes the
- * whole list and lets each EntityItem serialize itself and be rebuilt through its own CREATOR. The
- * public items list is shared by all three paths.
+ * the "spans" array, leaving out malformed elements, and toJson writes it back with one-letter
+ * keys. In both the JSON and the Parcel path each EntityItem reads and writes itself, in a Parcel
+ * through its own CREATOR. The public items list is shared by all three paths.
  */
 package sg.bigo.orangy.im;
 
@@ -25,7 +25,8 @@
 
     /**
      * Null until fromJson finds a "spans" array or the Parcel constructor runs; toJson walks it
-     * directly.
+     * directly. After fromJson an index in this list may differ from the index in the array,
+     * because malformed elements are left out.
      */
     public List<EntityItem> items;
 
@@ -62,21 +63,20 @@
             // one, it is replaced by a new list.
             if (null != arr) {
                 items = new ArrayList<>();
+                int dropped = 0;
                 for (int i = 0; i < arr.length(); ++i) {
-                    EntityItem item = new EntityItem();
-                    try {
-                        // Each element is cast to JSONObject; missing keys give 0, an empty string
-                        // or false.
-                        item.start = ((JSONObject) arr.get(i)).optInt(EntityItem.KEY_START);
-                        item.end = ((JSONObject) arr.get(i)).optInt(EntityItem.KEY_END);
-                        item.content = ((JSONObject) arr.get(i)).optString(EntityItem.KEY_CONTENT);
-                        item.id = ((JSONObject) arr.get(i)).optString(EntityItem.KEY_ID);
-                        item.underline = ((JSONObject) arr.get(i)).optBoolean(EntityItem.KEY_UNDERLINE);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // optJSONObject gives null for anything that is not an object, so a stray
+                    // string, number or null costs only its own element.
+                    EntityItem item = EntityItem.fromJson(arr.optJSONObject(i));
+                    if (item != null) {
+                        items.add(item);
+                    } else {
+                        ++dropped;
                     }
-
-                    items.add(item);
+                }
+                if (dropped > 0) {
+                    ImLogger.error("BGExpandMessageEntityTextSpansIntent", "fromJson: dropped " + dropped
+                            + " of " + arr.length() + " spans, not an object or impossible range");
                 }
             }
         }
@@ -94,15 +94,7 @@
             JSONArray arr = new JSONArray();
 
             for (int i = 0; i < items.size(); ++i) {
-                // Example: a span from 2 to 7 with underline true becomes
-                // {"s":2,"e":7,"c":...,"i":...,"u":true}; a null content or id leaves its key out.
-                JSONObject item =  new JSONObject();
-                item.put(EntityItem.KEY_START, items.get(i).start);
-                item.put(EntityItem.KEY_END, items.get(i).end);
-                item.put(EntityItem.KEY_CONTENT, items.get(i).content);
-                item.put(EntityItem.KEY_ID, items.get(i).id);
-                item.put(EntityItem.KEY_UNDERLINE, items.get(i).underline);
-                arr.put(item);
+                arr.put(items.get(i).toJson());
             }
 
             json.put(KEY_SPANS, arr);
@@ -117,7 +109,8 @@
 
     /**
      * One span; in a Parcel it is laid out as two ints, two strings, then a one-element boolean
-     * array.
+     * array. In JSON it is an object with the one-letter keys below, and it is read from there only
+     * if its range could lie in some text.
      */
     public static class EntityItem implements Parcelable{
         private static final String KEY_START = "s";
@@ -142,6 +135,35 @@
         private EntityItem(Parcel source) {
             super();
             readFromParcel(source);
+        }
+
+        /**
+         * Reads one element of the "spans" array; missing keys give 0, an empty string or false.
+         *
+         * @return the span, or null when obj is null or its range cannot lie in any text
+         */
+        private static EntityItem fromJson(JSONObject obj) {
+            if (obj == null) {
+                return null;
+            }
+            EntityItem item = new EntityItem();
+            item.start = obj.optInt(KEY_START);
+            item.end = obj.optInt(KEY_END);
+            if (!item.hasPossibleRange()) {
+                return null;
+            }
+            item.content = obj.optString(KEY_CONTENT);
+            item.id = obj.optString(KEY_ID);
+            item.underline = obj.optBoolean(KEY_UNDERLINE);
+            return item;
+        }
+
+        /**
+         * An empty range is accepted. The text itself is not known here, so an end beyond its
+         * length is not noticed.
+         */
+        private boolean hasPossibleRange() {
+            return start >= 0 && end >= start;
         }
 
         public void readFromParcel(Parcel source) {
@@ -172,6 +194,21 @@
             dest.writeBooleanArray(isUnderlineArray);
         }
 
+        /**
+         * Example: a span from 2 to 7 with underline true becomes
+         * {"s":2,"e":7,"c":...,"i":...,"u":true}; a null content or id leaves its key out. The
+         * range is written as it is, without a check.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_START, start);
+            json.put(KEY_END, end);
+            json.put(KEY_CONTENT, content);
+            json.put(KEY_ID, id);
+            json.put(KEY_UNDERLINE, underline);
+            return json;
+        }
+
         @Override
         public int describeContents() {
             return 0;
